Apps built on the ADM push handler cannot stop the default notification while the app is open. A message that the subclass does not handle itself always ends up in the notification shade, even when the user is already looking at the app. The only escape is to override the custom-notification hook and rebuild all of the notification logic. Integrators want a simple opt-out: keep the default notification for background delivery, but let the app suppress it in the foreground. Suppressed messages should still reach the message center. Apps that do nothing must keep today's behaviour.

Today `onMessage` parses the intent extras into a `GPCPushMessage` and drops it if parsing gives null. It then asks `generateNotification` whether the subclass wants to take over, passing the text, the id, the app state from `GPCMessageMarker.getAPPState(context)` and the launch activity. If the hook returns false, which is the default, `message.notify(...)` runs with the subclass's icon and title. If it returns true, the message only goes to `message.sendToMessageCenter(context)`. The comment next to that call says the app state is "5" in the foreground and "2" otherwise.

The gap is that the foreground/background distinction is computed and then only handed to `generateNotification`. The default path ignores it. A subclass that only wants "no banner while the app is open" has to override `generateNotification`, return true in the foreground and false otherwise. That works, but it hides a simple policy decision inside a hook whose name and javadoc say it is about building a custom notification. It also means every subclass has to know the magic string "5". That value belongs to the SDK and should not be copied into apps.

I want a narrow, overridable decision that the default path consults. I will add a public method `shouldNotifyInForeground(Context, String messageText, String messageId)` that returns true by default. In `onMessage`, I compute the app state once into a local, because it is now needed twice. If `generateNotification` declines and the state equals a private constant `APP_STATE_FOREGROUND = "5"`, I ask the new hook. If that returns false, the message goes to `sendToMessageCenter` and the method returns without calling `notify`. Otherwise `notify` runs exactly as before.

I considered other ways to express this. One is a config flag on `GPCNotificationMessageCenter.sharedInstance().getConfig()`, in the same style as `isCustomHandle`. But that config is shared with other push types and probably persisted, and I do not want to change a stored setting or its format for an ADM-only feature. An overridable method matches how this class already exposes its customisation points: `isCustomHandled`, `generateNotification`, `notificationTitle` and `notificationIcon` are all methods a subclass supplies or overrides. Passing the text and id rather than the `GPCPushMessage` itself also keeps the signature parallel to `generateNotification`. It avoids exposing a type whose visibility outside the package I have not checked.

Sending suppressed messages to the message center mirrors what the `generateNotification == true` branch already does. The message is still recorded somewhere the app can show it, just without a system notification. I am not sure whether `message.notify` also feeds the message center internally; it probably does. Either way, the suppressed path ends up with at least the message-center delivery, which is what the task asks for.

Ordering matters. The new hook is consulted only after `generateNotification` returns false. A subclass that handles the notification itself sees no change and is never asked the foreground question. The hook is also only consulted in the foreground state. In the background the default notification is shown unconditionally, as now. Comparing with `APP_STATE_FOREGROUND.equals(appState)` keeps a null state from throwing; a null state simply counts as not foreground and notifies as before.

Two examples. A message arrives while the app is open, so the state is "5", and the subclass overrides nothing. Today `generateNotification` returns false and `notify` is called with the icon and title. With the new lines, `generateNotification` still returns false and the state matches the constant. The default `shouldNotifyInForeground` returns true, so `notify` is called the same way. Now a subclass returns false from `shouldNotifyInForeground`. For the same "5" message, only `sendToMessageCenter` runs and no notification is posted. For a message with state "2", that same subclass's hook is never called and `notify` runs as today.

The header comment describes the false/true branches, so it must now mention the foreground opt-out or it becomes incomplete. I will add a sentence there. I will also extend the javadoc of `generateNotification` to say that a false return may be followed by the foreground check. The existing inline comment about "5" and "2" stays true and now also explains the constant.

No caller signatures change. The constructors, abstract methods and registration callbacks are untouched, and `getAPPState` is still called once per message. A test should use a subclass with a stubbed app state. It should check that with the default hook a foreground message is notified, and with the hook returning false a foreground message reaches only the message center. It should also check that a background message is notified regardless of the hook, and that the hook is never consulted when `generateNotification` returns true.

@@ -3,7 +3,9 @@
  * GPCPushMessage, and registration changes go to the mobile device service. onMessage offers each
  * message to generateNotification first. On false the message shows the default notification using
  * the subclass's title and icon; on true it is only forwarded to the message center. Subclasses
- * must supply the title and icon and may override generateNotification.
+ * must supply the title and icon and may override generateNotification. When generateNotification
+ * declines and the app is in the foreground, shouldNotifyInForeground decides whether the default
+ * notification is still shown; if it returns false the message only goes to the message center.
  */
 package com.garbelix.sdk.push;
 
@@ -22,6 +24,9 @@
 
     private static final String ADM_INTENT_SERVICE_TAG = "ADMIntentService";//LOG_TAG
 
+    // App state reported by GPCMessageMarker.getAPPState while the app is in the foreground.
+    private static final String APP_STATE_FOREGROUND = "5";
+
     /**
      * 处理 ADM 推送过来的消息
      */
@@ -37,7 +42,16 @@
         }
         // The app state passed along is "5" when the app is in the foreground and "2" otherwise,
         // as computed by GPCMessageMarker.getAPPState.
-        if (!generateNotification(context, message.getMsg(), message.getMessageId(), GPCMessageMarker.getAPPState(context), message.getLaunchActivity(context))) {
+        final String appState = GPCMessageMarker.getAPPState(context);
+        if (!generateNotification(context, message.getMsg(), message.getMessageId(), appState, message.getLaunchActivity(context))) {
+            // In the foreground the subclass may opt out of the default notification; the message
+            // is then only forwarded to the message center, like a custom-handled one.
+            if (APP_STATE_FOREGROUND.equals(appState)
+                    && !shouldNotifyInForeground(context, message.getMsg(), message.getMessageId())) {
+                LogUtils.d(ADM_INTENT_SERVICE_TAG, "ADMIntentService:onMessage:foreground notification suppressed");
+                message.sendToMessageCenter(context);
+                return;
+            }
             message.notify(context, isCustomHandled(), notificationIcon(context), notificationTitle(context));
         } else {
             message.sendToMessageCenter(context);
@@ -52,9 +66,19 @@
 
     /**
      * 默认返回 false，使用默认的通知处理。
+     * 返回 false 且应用处于前台时，还会调用 shouldNotifyInForeground 决定是否显示默认通知。
      */
     public boolean generateNotification(Context context, String messageText, String messageId, String messageState, Class<?> launchActivity) {
         return false;
+    }
+
+    /**
+     * 应用处于前台时是否仍然显示默认通知。默认返回 true，保持原有行为。
+     * 返回 false 时，前台收到的消息不再弹出通知，只转发到消息中心。
+     * 仅在 generateNotification 返回 false 时调用。
+     */
+    public boolean shouldNotifyInForeground(Context context, String messageText, String messageId) {
+        return true;
     }
 
     @Override
